The permission manager keeps every request it has ever made, even ones already granted or already answered. Callers cannot tell whether a permission dialog is still outstanding. A repeated result code would also run the callbacks twice. Only unanswered requests should be kept, and callers should be able to ask about them.

Today `requestPermission` puts every new `Request` into `requestForID` before it checks anything. A comment admits that an already-held permission is stored even though no result will ever arrive for its id. `onRequestPermissionsResult` only calls `get`, so nothing is ever taken out of the map. The map grows by one entry per call for the life of the activity. Its contents say nothing about what is actually waiting on the system. The view model asks for missing permissions on demand. With the map as it is, it has no way to know whether a dialog is already up before it starts another chain.

I want the map to hold exactly the outstanding requests. The entry is stored only in the branch that calls `ActivityCompat.requestPermissions`. The result handler uses `remove` instead of `get`. On top of that, a public `hasPendingRequests()` reports whether the map is non-empty. I considered exposing a counter or the set of pending ids instead. A boolean is all a caller needs to decide whether to wait, and it avoids leaking the `Request` type.

Chaining still works. When A's result arrives, its entry is removed before the success callback runs. That callback then calls `requestPermission` for B, which stores B's entry. So `hasPendingRequests()` is true again for as long as B's dialog is out. For a granted permission, the id is still drawn from the counter but never stored, and the success callback still runs at once. The callers' behaviour is unchanged, with one difference: a result code that arrives twice now runs its callback only once, and the second copy is ignored like a foreign code. A test should pin down that an already-granted request leaves `hasPendingRequests()` false. It should also check that a denied request clears it and runs the failure callback exactly once.

Example: requesting an already-granted CAMERA leaves one entry at id 10000 in the map today, and leaves the map empty under the new lines. Delivering a grant for id 10001 twice today runs the success callback twice; under the new lines it runs once.

@@ -68,16 +68,15 @@
 
   public void requestPermission(String permission, @Nullable Runnable successCallback, @Nullable Runnable failureCallback) {
     Request request = new Request(generateUniqueRequestID(), successCallback, failureCallback);
-    // Stored even when the permission is already held, in which case no result will ever arrive
-    // for this id.
-    requestForID.put(request.requestID, request);
     // An already-granted permission runs the success callback at once, on the caller's thread,
-    // with no system dialog.
+    // with no system dialog, and is never stored since no result will arrive for its id.
     if (havePermission(permission)) {
       if (successCallback != null) {
         successCallback.run();
       }
     } else {
+      // Stored only while the system dialog is outstanding; the result removes it again.
+      requestForID.put(request.requestID, request);
       ActivityCompat.requestPermissions(activity, new String[]{permission}, request.requestID);
     }
   }
@@ -118,8 +117,18 @@
     }
   }
 
+  /**
+   * True while at least one request is waiting for the system dialog's result. Callers can use
+   * this to avoid stacking a second dialog on top of one already showing.
+   */
+  public boolean hasPendingRequests() {
+    return !requestForID.isEmpty();
+  }
+
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-    Request request = requestForID.get(requestCode);
+    // Each result is handled once; removing the entry first frees it and keeps a repeated
+    // result code from running the callbacks again.
+    Request request = requestForID.remove(requestCode);
     // Result codes that did not come from this manager are ignored.
     if (request == null) {
       return;
